The taxonomy service tests ask for taxonomy values for only one of the testing category's two attributes, and they find that attribute through the repository. A service that ignored the attribute it was given could still pass, and nothing shows that an attribute the service itself reports for an entity can be used to ask for its values. Missing test data also shows up as a bare assertion failure, or only indirectly inside the service call. Please cover both gaps and make missing test data fail with a clear message, keeping every existing check.

The value test looks up typeOfMaterial in the Online catalog version, loads testing-category, passes both to getTaxonomyValuesForAttributeAndEntity and expects exactly one value. That is a sound check of one path, but it is the only successful value lookup in the tests. The service method takes two arguments, and only one combination of them is ever tried with real entities. Whether the attribute argument actually selects anything is therefore established by one example alone.

To see why that is thin, I imagine a service that ignores the attribute and returns every value linked to the category. If the category has just the one material value stored, that service returns one value for typeOfMaterial and the present test accepts it. Only if the test data also holds a value for sportingActivity would the size check catch the mistake. I cannot tell from the test which of these holds, so the protection depends on an accident of the stored data.

The second gap is how the attribute is obtained. The test takes it from taxonAttributeRepository, scoped to testTaxonomyOnline. A caller that starts from an entity would more naturally ask getTaxonAttributesForEntity what the entity has and then request the values of one of those attributes. The two service methods are tested separately, so nothing pins down that the answer of the first is usable as the input of the second.

The third weakness is in the preparation. setUp stores whatever the catalog version repository returns, and the value test hands the attribute it finds to the service unchecked. If the Online version of testTaxonomyCatalog is absent, the attribute lookup probably finds nothing, and the service then receives null. It probably answers with IllegalArgumentException, which points at the service although the fault is in the test data.

The category has a similar problem. With a present category of the right type, the instanceof assertion passes and the cast is safe. With null from findByCode, instanceof yields false and assertTrue fails without any text, so a missing row looks exactly like a category that lacks the taxonomable supertype. Those are very different faults, one in the data and one probably in the way entity classes are put together, and I want the failure to say which it is.

The load, the assertion and the double cast through Object appear three times, and the new cases would make it five. I put them in one private helper, loadTestingCategory, which first asserts with a message that the category exists, then keeps the instanceof assertion, and returns the value already cast. The comment explaining the widening to Object moves there with the code it explains. No check is lost, because each test that loaded the category itself now goes through that helper.

I considered loading the category once in setUp and keeping it in a field beside testTaxonomyOnline. I decide against it because the tests that need the category are marked Transactional, and loading it in their bodies keeps the load plainly inside that scope whatever happens around setUp. A field would also load the category for the tests that pass only null. A helper called from the test body keeps the present order of work.

For the first new case I start from the service's own answer. A small helper, findReportedAttribute, calls getTaxonAttributesForEntity and picks the attribute with the wanted code, failing with that code in the text if it is not there. For typeOfMaterial the test then expects a single value whose raw form is cotton and whose English name is COTTON. Under the present tests this path is not exercised at all; with the new case a break between the two methods becomes visible.

The second new case asks for sportingActivity, again through the reported attributes. Taking it from there rather than from the repository avoids assuming anything about the catalog version that holds it. The imagined service that ignores its attribute argument returns cotton here as well, and the test fails on that. If the category does have a sportingActivity value, such a service returns both, and cotton is still among them, so the test catches the mistake in either state of the data.

I deliberately do not assert how many values sportingActivity has, or what they are. The tests give me no ground for a number, and inventing one would turn a guess into a requirement. What I do assert is that the collection is not null and holds no cotton. The non-null part rests on the service returning an empty collection when nothing is linked, which is probably so but has to be checked when the test is first run against the stored data.

An alternative would be to loop over all reported attributes and assert that only typeOfMaterial yields cotton. That packs both cases into one method, and a failure would need a closer look to tell which half broke. Two named tests state the two rules separately: a reported attribute leads to its value, and another attribute does not lead to someone else's. I prefer that, even though it repeats the shape of the service call.

In setUp I assert that the catalog version was found, with a message naming the Online version of testTaxonomyCatalog. This has one side effect I accept: if that version is missing, every test in the class fails in setUp, including those that pass null and never touch the catalog. The test data is one prepared set, so a missing catalog version makes the whole run untrustworthy, and failing early with the reason is more useful than one odd failure among passing tests. In the value test I also assert that the attribute itself was found before it reaches the service.

The existing size check in the value test compares with one inside assertTrue. If two values came back, it would fail without saying how many there were. I change it to assertEquals, so the same condition reports expected 1 and actual 2. It accepts and rejects exactly the same collections as before, and the new case for the reported attribute uses the same form, so the two read alike.

The opening comment says the values are checked for one attribute and that the lookup is scoped to the Online version. With the new cases that is no longer the whole truth, so I reword it to cover both attributes and both sources. Nothing outside the tests is affected: the service and the repositories are called through the same methods as today, and no new imports are needed, since the stream calls and AssertionError come from the standard library without one.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the taxonomy service against stored test data: the category with code
  * testing-category is loaded from its repository and passed to the service to check its taxon
- * attributes, its taxons and the taxonomy values for one attribute. The attribute lookup is scoped
- * to the Online version of testTaxonomyCatalog, which setUp resolves before each test. Each
+ * attributes, its taxons and the taxonomy values for each of its two attributes. The attribute
+ * comes either from a repository lookup scoped to the Online version of testTaxonomyCatalog, which
+ * setUp resolves before each test, or from what the service itself reports for the category. Each
  * service method is also called with null arguments to check that it rejects them with
  * IllegalArgumentException.
  */
@@ -55,6 +56,34 @@
         // is queried; the result is kept for the attribute lookup in the taxonomy value test.
         super.setUp();
         testTaxonomyOnline = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online", "testTaxonomyCatalog");
+        Assert.assertNotNull("Test data has no Online version of testTaxonomyCatalog", testTaxonomyOnline);
+    }
+
+    /**
+     * Loads the category all tests work on. Called from the test methods, so that the category is
+     * read inside their transaction.
+     */
+    private AbstractTaxonomableEntityDefinition loadTestingCategory() {
+        CategoryEntityDefinition categoryEntity = (CategoryEntityDefinition) categoryRepository.findByCode("testing-category");
+
+        Assert.assertNotNull("Test data has no category testing-category", categoryEntity);
+        // The category is widened to Object before the instanceof check, and the same double cast
+        // is used below; this assertion rules out a ClassCastException at that cast.
+        Assert.assertTrue("testing-category is not taxonomable",
+                (Object) categoryEntity instanceof AbstractTaxonomableEntityDefinition);
+
+        return (AbstractTaxonomableEntityDefinition) (Object) categoryEntity;
+    }
+
+    /**
+     * Picks an attribute by code from those the service reports for the entity, without going
+     * through the attribute repository.
+     */
+    private TaxonAttributeEntityDefinition findReportedAttribute(AbstractTaxonomableEntityDefinition entity, String code) {
+        return this.taxonomyService.getTaxonAttributesForEntity(entity).stream()
+                .filter(attribute -> code.equals(attribute.getCode()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The service reports no taxon attribute " + code));
     }
 
     /**
@@ -74,14 +103,8 @@
     @Transactional
     public void testGetTaxonAttributesForProductWithValidParameters() {
 
-        CategoryEntityDefinition catEntity = (CategoryEntityDefinition) categoryRepository.findByCode("testing-category");
-
-        // The category is widened to Object before the instanceof check, and the same double cast
-        // is used below; this assertion rules out a ClassCastException at that cast.
-        Assert.assertTrue((Object) catEntity instanceof AbstractTaxonomableEntityDefinition);
-
         final Set<TaxonAttributeEntityDefinition> taxonAttributes =
-                this.taxonomyService.getTaxonAttributesForEntity((AbstractTaxonomableEntityDefinition) (Object) catEntity);
+                this.taxonomyService.getTaxonAttributesForEntity(loadTestingCategory());
 
         Assert.assertNotNull(taxonAttributes);
         // Because the result is a set of exactly two entities and both expected codes appear
@@ -104,17 +127,14 @@
         TaxonAttributeEntityDefinition taxonAttributeEntity = (TaxonAttributeEntityDefinition) (Object)
                 taxonAttributeRepository.findByCodeEqualsAndCatalogVersionEquals("typeOfMaterial", testTaxonomyOnline);
 
-        CategoryEntityDefinition categoryEntity = (CategoryEntityDefinition) categoryRepository.findByCode("testing-category");
-
-        Assert.assertTrue((Object) categoryEntity instanceof AbstractTaxonomableEntityDefinition);
+        Assert.assertNotNull("Test data has no attribute typeOfMaterial in the Online version", taxonAttributeEntity);
 
         Collection<TaxonomyValueEntityDefinition> taxonomyValueEntities =
-                this.taxonomyService.getTaxonomyValuesForAttributeAndEntity(taxonAttributeEntity,
-                        (AbstractTaxonomableEntityDefinition) (Object) categoryEntity);
+                this.taxonomyService.getTaxonomyValuesForAttributeAndEntity(taxonAttributeEntity, loadTestingCategory());
 
         Assert.assertNotNull(taxonomyValueEntities);
         // Exactly one value must be linked to this attribute for the category.
-        Assert.assertTrue(taxonomyValueEntities.size() == 1);
+        Assert.assertEquals(1, taxonomyValueEntities.size());
 
         TaxonomyValueEntityDefinition taxonomyValue = taxonomyValueEntities.iterator().next();
 
@@ -129,6 +149,49 @@
         Assert.assertEquals("COTTON", nameEn);
     }
 
+    /**
+     * Starts from the entity alone: an attribute the service reports for the category must be
+     * usable to ask the service for the value of that attribute.
+     */
+    @Test
+    @Transactional
+    public void testGetTaxonomyValueForAttributeReportedForProduct() {
+
+        AbstractTaxonomableEntityDefinition category = loadTestingCategory();
+
+        Collection<TaxonomyValueEntityDefinition> taxonomyValueEntities =
+                this.taxonomyService.getTaxonomyValuesForAttributeAndEntity(
+                        findReportedAttribute(category, "typeOfMaterial"), category);
+
+        Assert.assertNotNull(taxonomyValueEntities);
+        Assert.assertEquals(1, taxonomyValueEntities.size());
+
+        TaxonomyValueEntityDefinition taxonomyValue = taxonomyValueEntities.iterator().next();
+
+        Assert.assertEquals("cotton", taxonomyValue.getValue());
+        Assert.assertEquals("COTTON", taxonomyValue.getName(Locale.ENGLISH));
+    }
+
+    /**
+     * The attribute must select the values: the material of the category may not be returned when
+     * its other attribute is asked for.
+     */
+    @Test
+    @Transactional
+    public void testGetTaxonomyValueForOtherAttributeOfProduct() {
+
+        AbstractTaxonomableEntityDefinition category = loadTestingCategory();
+
+        Collection<TaxonomyValueEntityDefinition> taxonomyValueEntities =
+                this.taxonomyService.getTaxonomyValuesForAttributeAndEntity(
+                        findReportedAttribute(category, "sportingActivity"), category);
+
+        Assert.assertNotNull(taxonomyValueEntities);
+        // How many values sportingActivity has is left open; cotton belongs to typeOfMaterial.
+        Assert.assertTrue("sportingActivity returns the value of typeOfMaterial",
+                taxonomyValueEntities.stream().noneMatch(taxonomyValue -> "cotton".equals(taxonomyValue.getValue())));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testGetTaxonAttributesForProductWithInvalidParameters() {
         this.taxonomyService.getTaxonAttributesForEntity(null);
@@ -143,12 +206,7 @@
     @Transactional
     public void testGetAllTaxonsForProductWithValidParameters() {
 
-        CategoryEntityDefinition categoryEntity = (CategoryEntityDefinition) categoryRepository.findByCode("testing-category");
-
-        Assert.assertTrue((Object) categoryEntity instanceof AbstractTaxonomableEntityDefinition);
-
-        Collection<TaxonEntityDefinition> taxons =
-                this.taxonomyService.getAllTaxonsForEntity((AbstractTaxonomableEntityDefinition) (Object) categoryEntity);
+        Collection<TaxonEntityDefinition> taxons = this.taxonomyService.getAllTaxonsForEntity(loadTestingCategory());
 
         Assert.assertNotNull(taxons);
         // The two taxons must be clothingSegment and sportswearClass; as with the attributes, a
